The product grid cell always draws at most three variant swatches and then a "more" marker, whatever the screen that hosts it. In a one-column grid, or on a screen showing a single product, there is plenty of room for more swatches. Some screens would rather show none at all. Hosting screens need a way to choose how many swatches a cell draws before the marker appears, and a way to turn the strip off. Screens that set nothing must look exactly as they do today, with three swatches.

Today setProduct builds the swatch strip from product.getVariantSwatchUrls(). It clears swatchesList, and when the list is non-empty it draws min(variantNum, 3) swatches through createSwatchView. It then adds one marker, built from an empty URL, whenever variantNum > 3. The literal 3 shows up three times, twice in the min and once in the marker condition, and nothing outside the method can influence any of them. The class header comment also promises "up to three swatches". So the cap is a hard-coded detail of the cell rather than a choice of the screen that uses it.

That is awkward because the same cell serves very different widths. setUpLayout derives columnWidth from ONE_COLUMN, TWO_COLUMN or THREE_COLUMN. A ONE_COLUMN cell gets the full screen width less padding, yet it still stops at three swatches. I know the cell is built directly by a results adapter and by several product screens, each of which calls new ProductSummaryGridView(...) and then setProduct. So the natural owner of the decision is the code that creates the view.

I considered reading the cap from SearchLayoutModel, next to getSwatchType. That model is parsed from the mobile config, though, and giving it a new field would change a stored format the server relies on. I also considered deriving the cap from the grid type inside setUpLayout. That would silently change what every existing screen shows, and the requirement is that screens which set nothing keep three. A public setter on the view keeps the default and lets a caller opt in. It also needs nothing from other classes.

The setter is setMaxSwatches(int), with getMaxSwatches() so a caller or test can read it back. The value lives in a private field that starts at a public constant DEFAULT_MAX_SWATCHES of 3. setUpLayout never touches swatches, so the field initializer is enough, and the constructors stay as they are. The setter only records the value. The strip is rebuilt from scratch on every setProduct call, since removeAllViews runs first. A new cap therefore takes effect on the next bind, and I document that, so a cell already on screen has to be bound again.

Edge cases come next. A cap of 0 should mean "no strip", so the existing branch that hides swatchesList when there are no variants is reused. I extend its condition to variantNum > 0 && maxSwatches > 0, so a product with variants but a cap of 0 falls into the else branch and gets View.GONE. The earlier removeAllViews leaves that strip with no children. A negative cap has no sensible meaning, so the setter turns it into 0 rather than throwing, which matches the file's habit of falling back quietly. For example, unknown grid types become two columns and unknown banner sizes become M. A very large cap needs no special handling, because numToOutput is still bounded by variantNum.

Larger caps reach list indices that used to be left alone. Inside the loop, each tap listener is attached only when index < imageUrls.size(). The colour name and id are set only when getVariantColors() and getVariantProductIds() reach that index. So a cap of 5 on a product whose image list holds only three entries draws five swatches, of which the last two are not tappable, and nothing throws. The swatch URL list itself is read only up to numToOutput, which never exceeds its size.

To make the behaviour concrete, take a product with five variant swatch URLs. Under the present lines the strip shows three swatches and one marker, four children in all. Under the new lines with no setter call, the result is the same three plus the marker. After setMaxSwatches(5) it shows five swatches and no marker, because variantNum > maxSwatches is false. After setMaxSwatches(0) the strip is GONE with no children. A product with two swatch URLs shows two swatches and no marker under the default, the same as now.

Besides the swatch block, a few other spots need work. The header comment promises "up to three swatches", so it must mention the setter. The inline comment that says "At most three swatches are drawn" becomes "at most maxSwatches, three by default", and I keep its five-variant example and add the cap-of-five case. The comment stating that an empty list hides the strip now has to say that a cap of 0 does too. No existing caller's behaviour changes, because none of them call the new method.

A test should pin down the default and both extremes. With a default-constructed view and five swatch URLs, swatchesList should hold four children, the last being the marker with more_swatch_tv visible. With setMaxSwatches(5) it should hold five children and no marker. With setMaxSwatches(0) the strip should be GONE and empty. It is also worth asserting that setMaxSwatches(-2) makes getMaxSwatches() return 0.

One more test should bind a product, change the cap, and bind again. The second bind must reflect the new cap without leftover swatches from the first, which confirms that removeAllViews still runs before the count is applied.

@@ -4,8 +4,9 @@
  * config. Construction inflates a template and fixes the sizes once: the cell is half the screen
  * height, a column is the screen width less padding divided by the column count, and the image
  * area gets the height that the visible text rows leave over. setProduct is then called for each
- * product to fill text, prices, images, banner, up to three swatches and the wishlist heart. It
- * reuses bannerHeight, columnWidth and useConfigColors as setUpLayout left them.
+ * product to fill text, prices, images, banner, up to three swatches (or the count given to
+ * setMaxSwatches) and the wishlist heart. It reuses bannerHeight, columnWidth and useConfigColors
+ * as setUpLayout left them.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -93,6 +94,15 @@
      * layout's text styles; otherwise they come from the config's flat color getters.
      */
     private boolean useConfigColors;
+    /**
+     * Number of swatches setProduct draws before the "more" marker when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_SWATCHES = 3;
+    /**
+     * Most swatches setProduct draws before adding the "more" marker. It is never negative, and 0
+     * hides the swatch strip.
+     */
+    private int maxSwatches = DEFAULT_MAX_SWATCHES;
 
 
     /**
@@ -599,16 +609,18 @@
         if (swatchesList != null) {
             // Clears the previous product's swatches, since the strip is rebuilt on each call.
             swatchesList.removeAllViews();
-            // The swatch URL list must not be null. An empty list hides the strip.
+            // The swatch URL list must not be null. An empty list, or a swatch cap of 0, hides the
+            // strip.
             final List<String> variantSwatches = product.getVariantSwatchUrls();
             int variantNum = variantSwatches.size();
-            if (variantNum > 0) {
+            if (variantNum > 0 && maxSwatches > 0) {
 
                 if (swatchesList != null) {
                     swatchesList.setVisibility(View.VISIBLE);
-                    // At most three swatches are drawn. For example, five variants give three
-                    // swatches plus one "more" marker.
-                    int numToOutput = variantNum < 3 ? variantNum : 3;
+                    // At most maxSwatches swatches are drawn, three by default. For example, five
+                    // variants give three swatches plus one "more" marker by default, and five
+                    // swatches with no marker when the cap is 5.
+                    int numToOutput = variantNum < maxSwatches ? variantNum : maxSwatches;
                     final List<String> imageUrls = product.getVariantImageUrls();
                     for (int i = 0; i < numToOutput; i++) {
 
@@ -647,7 +659,7 @@
                     }//end for
                     // The empty URL makes createSwatchView build the "more" marker instead of an
                     // image swatch.
-                    if (variantNum > 3) {
+                    if (variantNum > maxSwatches) {
                         final View swatchHolder = createSwatchView("");
                         swatchesList.addView(swatchHolder);
                     }
@@ -708,6 +720,24 @@
     }
 
     /**
+     * Sets how many variant swatches setProduct draws before it adds the "more" marker. The
+     * default is DEFAULT_MAX_SWATCHES. A count of 0 hides the swatch strip, and a negative count is
+     * treated as 0. The count applies from the next call to setProduct, so a cell that is already
+     * bound must be bound again to show it.
+     */
+    public void setMaxSwatches(int maxSwatches) {
+        this.maxSwatches = maxSwatches < 0 ? 0 : maxSwatches;
+    }
+
+    /**
+     * Returns the swatch cap that setProduct applies, DEFAULT_MAX_SWATCHES unless setMaxSwatches
+     * changed it.
+     */
+    public int getMaxSwatches() {
+        return maxSwatches;
+    }
+
+    /**
      * Tags the title and price views with the result position i under testing_name_tag_id. For i =
      * 2, the title tag reads "PRODUCT_RESULT TITLE 2".
      */
